A message arrives with a location and a rank, but both can only be read back as raw text. Any screen that wants the messages meant for one location, most important first, has to compare locations and turn ranks into numbers on its own, and comparing the text directly puts "10" ahead of "2". Let callers ask for the messages of one location in rank order, lowest number first, with messages whose rank is missing or unreadable at the end and ties left in delivered order. Existing accessors, the XML mapping and the parcelled form must stay as they are.

The class maps a message whose location and rank are both optional String elements, and it hands them out untouched: getRank returns mRank, whatever text that is. Those two values exist to answer where a message goes and in what order it appears, yet nothing here answers either question. The need comes from that gap rather than from a wrong result in an existing method.

The gap matters because the obvious shortcut is wrong. Someone holding two messages with the ranks "10" and "2" gets exactly those strings from getRank today. Sorting on them as text puts "10" first, because the character 1 comes before 2. With a single digit everywhere the mistake stays hidden, and it can appear as soon as a rank with two digits sits beside one with a single digit. A numeric reading belongs next to the field, where it is written once.

Callers do handle these objects in groups: MessagesDataContainer loops over its mMessages as MessageDataContainer items, and AccountDetailsFragment holds a pager adapter of them for offers. A pager is a place where order is what the user sees, so selection plus ordering is a sensible unit to offer. I do not assume that either class switches to it right away; that is a separate decision for each screen.

The first piece is getRankValue, which gives the rank as an int. The text "2" gives 2, and " 10 " gives 10 because surrounding blanks are trimmed, which is cheap tolerance for text taken from an XML element. A null rank gives UNRANKED, and so does text such as "high", an empty string, or a number too large for an int. I catch NumberFormatException there on purpose: one odd rank should cost that message its position, not cost the caller the whole list.

UNRANKED is Integer.MAX_VALUE, so it needs no special case when sorting: a message without a usable rank naturally lands behind the ones with a lower number. The only overlap is a message really ranked 2147483647, which then ties with the unranked ones. I accept that, since such a rank would mean last in any case. Zero or -1 would be a worse marker, because it would push unranked messages to the front and could be confused with a real value.

I read rank in its usual sense, where 1 is the top. The field itself says nothing about direction, so this still has to be checked against what the server means by it. If it turns out to be the other way round, the direction lives in a single comparison, although UNRANKED would then have to move to the other end of the range as well. The doc comments state the direction openly so that nobody has to infer it from the code.

For the location I add isForLocation, which compares the trimmed texts and is false when either side is null. A message without a location therefore belongs to no location. The alternative would be to treat it as fitting everywhere, but that is a guess about meaning which could put content on screens where nobody expects it. I also keep the comparison case sensitive, because nothing suggests that locations differ only in case, and loosening this later is easier than tightening it.

The combined operation is selectForLocation, a static method that takes a collection and a location. It builds a new list, adds the matching messages, sorts that list and returns it. The collection passed in is never reordered, which matters when the same list already backs an adapter or is about to be walked for another location. A null collection gives an empty list, in keeping with a class where parsed values may legitimately be absent, so the caller can always iterate over the result.

As a concrete case, take four messages in delivered order: A at "top" with rank "10", B at "bottom" with rank "1", C at "top" with no rank, and D at "top" with rank "2". Today a caller gets those strings and has to do the rest. With the new method, asking for "top" leaves B out, reads the others as 10, UNRANKED and 2, and returns D, A, C. Asking for "side" returns an empty list.

Ties need a defined answer too, since two messages may share a rank and several may have none. Collections.sort is stable, so equal messages keep the order in which the collection delivered them. Two unranked messages C and E at the same location come back as C, E if that is how they arrived. I note this in the comment because callers can reasonably rely on it.

The order itself is a Comparator constant, BY_RANK, rather than Comparable on the class. Rank is one possible order of messages and not their natural one: two quite different messages can share a rank, and a compareTo that returns 0 for them would be misleading in a sorted set or map. The class also extends BaseDataContainer, and a separate comparator avoids any interplay with whatever ordering that may carry. Making it public lets a screen that needs all messages, regardless of location, sort them in the same way.

In the comparator I compare the two ints explicitly instead of subtracting them. With UNRANKED at the top of the int range, subtracting a negative rank overflows: 2147483647 minus -1 becomes negative, and the unranked message would jump to the front. I avoid Integer.compare because on Android it only arrives with a later platform level, and the minimum level of this library still has to be checked. For the same reason the code uses an anonymous class, in the style CREATOR already follows.

An alternative would be to change the rank field to an int and let the XML mapping convert it. That is tempting but breaks more than it fixes. getRank would change its type or have to convert back, an unreadable rank could fail the parsing of the message, and the Parcel, whose reading and writing must agree on seven strings, would change its form. So the stored values stay strings and numbers appear only on request. Parsing on each comparison repeats a little work, but the lists are probably short, and a cached number would be one more thing to keep in step with the field.

Tests should pin the order of "10", "2" and a missing rank, the stability of ties, and a negative rank set against an unranked message, which guards the comparison from being turned into a subtraction. They should also cover a location with surrounding blanks, a null location on either side, a null collection, and that the input collection keeps its order. Since rank and location have no setters, such messages are most easily built by parsing small XML snippets or through a Parcel. It is also worth checking that getRank still returns " 10 " with its blanks, because existing callers get the delivered text and should go on doing so.

@@ -2,7 +2,9 @@
  * Maps a single message element (id, render type, HTML value, location, rank, fiid, end user) and
  * also carries it across Android Parcels. writeToParcel and the Parcel constructor must handle the
  * seven strings in the same order. The platform rebuilds instances from a Parcel through CREATOR.
- * getHtmlMessage exposes the value field as the HTML body.
+ * getHtmlMessage exposes the value field as the HTML body. selectForLocation picks the messages
+ * meant for one location and puts them in rank order. Rank and location stay plain strings in the
+ * fields, in the XML and in the Parcel; they are only interpreted when a caller asks for it.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
@@ -13,11 +15,23 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Root(name = "message", strict = false)
 public class MessageDataContainer extends BaseDataContainer implements
 		HtmlContainer {
 	/**
+	 * Returned by getRankValue when a message has no usable rank. It is the largest int, so such a
+	 * message sorts behind every message with a lower rank.
+	 */
+	public static final int UNRANKED = Integer.MAX_VALUE;
+
+	/**
 	 * Every element is optional, so any of these fields may stay null after parsing.
 	 */
 	@Element(name = "id", required = false)
@@ -29,9 +43,16 @@
 	@Element(name = "value", required = false)
 	private String mValue;
 
+	/**
+	 * Names the place the message is meant for. A message without it belongs to no location.
+	 */
 	@Element(name = "messageLocation", required = false)
 	private String mMessageLocation;
 
+	/**
+	 * Position among the messages of a location, 1 before 2. Kept as delivered, so the text is not
+	 * guaranteed to be a number; getRankValue interprets it.
+	 */
 	@Element(name = "rank", required = false)
 	private String mRank;
 
@@ -111,12 +132,31 @@
 	}
 
 	/**
-	 * @return the rank
+	 * @return the rank exactly as delivered, see getRankValue for the number
 	 */
 	public String getRank() {
 		return mRank;
 	}
 
+	/**
+	 * Reads the rank as a whole number, ignoring blanks around it.
+	 * 
+	 * @return the rank as a number, or UNRANKED when it is missing, is not a
+	 *         whole number or does not fit an int
+	 */
+	public int getRankValue() {
+		if (mRank == null) {
+			return UNRANKED;
+		}
+
+		try {
+			return Integer.parseInt(mRank.trim());
+		} catch (NumberFormatException e) {
+			// One odd rank must not cost the caller the whole list.
+			return UNRANKED;
+		}
+	}
+
 
 	/**
 	 * @return the mRenderType
@@ -130,6 +170,53 @@
 	 */
 	public String getValue() {
 		return mValue;
+	}
+
+	/**
+	 * Tells whether the message is meant for the given location. Blanks around
+	 * either text are ignored, upper and lower case are told apart.
+	 * 
+	 * @param location
+	 *            the location to check
+	 * @return true if the locations match, false if they differ or either one
+	 *         is null
+	 */
+	public boolean isForLocation(String location) {
+		if (location == null || mMessageLocation == null) {
+			return false;
+		}
+
+		return mMessageLocation.trim().equals(location.trim());
+	}
+
+	/**
+	 * Picks the messages meant for one location and sorts them with BY_RANK.
+	 * The given collection itself is left as it is.
+	 * 
+	 * @param messages
+	 *            the messages to choose from, null counts as none
+	 * @param location
+	 *            the location to choose for
+	 * @return a new list with the matching messages, empty if there are none
+	 */
+	public static List<MessageDataContainer> selectForLocation(
+			Collection<MessageDataContainer> messages, String location) {
+		List<MessageDataContainer> selected = new ArrayList<MessageDataContainer>();
+
+		if (messages == null) {
+			return selected;
+		}
+
+		for (MessageDataContainer message : messages) {
+			if (message.isForLocation(location)) {
+				selected.add(message);
+			}
+		}
+
+		// The sort is stable: messages of equal rank keep their delivered order.
+		Collections.sort(selected, BY_RANK);
+
+		return selected;
 	}
 
 	/**
@@ -181,6 +268,28 @@
         
     }
 
+	/**
+	 * Orders messages by getRankValue, lowest number first and unranked messages last. Different
+	 * messages may share a rank, so a result of 0 does not mean that two messages are equal.
+	 */
+	public static final Comparator<MessageDataContainer> BY_RANK = new Comparator<MessageDataContainer>() {
+
+		@Override
+		public int compare(MessageDataContainer first, MessageDataContainer second) {
+			int firstRank = first.getRankValue();
+			int secondRank = second.getRankValue();
+
+			// Subtracting instead could overflow, UNRANKED is the largest int.
+			if (firstRank < secondRank) {
+				return -1;
+			}
+			if (firstRank > secondRank) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	   /**
 	    * Android looks up this static CREATOR field to unmarshal the class. createFromParcel
 	    * delegates to the Parcel constructor, and newArray only allocates an empty array.
